The outcome of saving a friend in the amico garage is not tied to the form that started it. A second tap on save while the first save is running adds the friend again. If the user cancels or opens another form in the meantime, the late success still arrives as a form completion and can close the wrong form. One form should have at most one save running, and its success should be announced only while that form is current. A save that succeeds after cancelling should still refresh the friend list, silently.

I start with createFriend. Once both checks pass, it launches a coroutine in viewModelScope, copies the selected avatar into friend.cimage, calls manager.addFriend and, for a non-null result, posts R.string.new_amico_created to _formDone and reloads the friends. Nothing records that a save is running, and nothing records which form asked for it. Both problems in the task come from that missing link.

The first problem is the repeated tap. addFriend is probably a suspending call to a remote service, since it runs in a coroutine and can return null. While it is suspended, the main thread is free and the form can still deliver clicks. Each click that passes validation launches another coroutine with its own addFriend call. Whether the manager or the service rejects duplicates would have to be checked, but the view model should not rely on it.

The second problem is the late result. hideEditForm sets _formDone to R.string.cancel_operation, but a running save knows nothing about that. When addFriend returns, the coroutine posts R.string.new_amico_created to the same LiveData. The observer therefore gets a second completion for a form the user has already left. If another form has been opened by then through editName or showCreateForm, that completion looks exactly like one for the new form, which is probably dismissed with unsaved input in it.

Take a concrete double tap on a friend with a valid name and avatar, where the second tap comes before addFriend returns. Under the present lines, addFriend is called twice. If both calls return non-null, new_amico_created is posted twice and loadUserFriends runs twice. With the new lines, the second tap finds savingSession identical to the current formSession and returns, which leaves one addFriend call, one completion and one reload.

Now take a cancel during a save. Today the sequence on formDone is cancel_operation followed by new_amico_created. Afterwards it is cancel_operation alone, while the reload still happens because the friend really was stored. If the user cancels and then edits a second friend before the first save returns, the second form stays open, because the first save holds an older session and finishSave skips the completion.

To tie a save to its form, I give each form an identity. formSession holds a plain Any that startFormSession replaces whenever a form is opened or cancelled. createFriend keeps the object that is current when it is called, and finishSave compares it by reference. I considered comparing the Amico instead, but the same friend can be cancelled and reopened while its first save is running. AmicoAdapter passes its own amico to editName, so the instance may well be identical both times, and the stale result would then be accepted.

A single boolean saying that a save is running would be simpler, but it fails in the other direction. After a cancel, the abandoned save may still be waiting, and a boolean would block the save of the next, unrelated form without any message. savingSession therefore stores the session being saved. Only a repeated call from the same form is ignored, and a newly opened form can start its own save immediately.

I also considered cancelling the coroutine when the user cancels the form. That looks natural, but cancelling a suspended call does not undo a request the other side may already have processed. The friend could then exist while the list is never reloaded, which is worse than today. Letting the save finish and reloading the list on success keeps the screen honest, even though the user has seen the cancel message.

Two saves from different forms can now overlap, as they already can today, so clearing the mark needs care. Suppose form one is saving, the user cancels it, and form two starts its own save. savingSession then belongs to form two. When the first save ends, its finally block sees a different session and leaves the mark alone, so a double tap on form two is still caught. Without that comparison, the older save would silently lift the protection of the newer one.

A null result from addFriend still emits nothing on formDone and triggers no reload, as now. What matters is that the form is not locked afterwards. Because the mark is cleared in finally, the user can tap save again after a null result, and an exception cannot leave the mark behind either. I do not catch the exception, so it propagates as it does at present.

Completion currently goes through postValue, with a comment saying this is needed because the code runs inside the coroutine. That is not a real reason, since viewModelScope dispatches on the main thread by default. Posting would also separate the session check from the delivery and leave a small window for the current form to change between the two. Assigning value right after the check delivers the completion in the same step, and that old comment goes away with the postValue call.

Threading matters for the other field as well. showCreateForm delivers its values with postValue, which suggests that it may be called from a scanner callback off the main thread. I therefore mark formSession as volatile, and replacing a reference needs no further locking. savingSession is used only by createFriend, which already assigns _formError.value and so has to run on the main thread, and by the coroutine, which runs there too. It needs no such treatment.

The order inside the three form functions also counts. hideEditForm has to start a new session before it sets _formDone, because observers run synchronously during that assignment and should already see the old save as detached. In showCreateForm the session changes at the call, while the form itself appears later through postValue. A save that finishes in between stays silent, which is right, because its completion could otherwise land next to the new form. The validation checks stay ahead of the new guard, so an empty name or a missing avatar is reported as before, even during a save.

Tests should use a manager whose addFriend can be held suspended. One test calls createFriend twice and expects a single addFriend call. Another cancels during the save and expects only cancel_operation on formDone, plus one reload once the save succeeds. A third opens a second form during the save and expects no completion for it, and also that the second form can be saved while a repeat tap on it is ignored. A fourth returns null and expects that a second attempt reaches addFriend. An undisturbed save should still produce new_amico_created once.

@@ -40,6 +40,29 @@
     private val _formDone = MutableLiveData<Event<Int>>()
     val formDone: LiveData<Event<Int>> = _formDone
 
+    /**
+     * Stands for the form the user is in. Only its identity matters: opening or cancelling a form
+     * replaces it, so a save that kept the earlier object can tell that its own form is gone. It
+     * is volatile because showCreateForm works through postValue and may be called off the main
+     * thread.
+     */
+    @Volatile
+    private var formSession = Any()
+
+    /**
+     * The session of the save started last, or null once that save has ended. createFriend and the
+     * save coroutine use it on the main thread only.
+     */
+    private var savingSession: Any? = null
+
+    /**
+     * Detaches any running save from the screen. The save itself continues, because the friend may
+     * already have been stored by the time the user moves on.
+     */
+    private fun startFormSession() {
+        formSession = Any()
+    }
+
     private fun refreshTeams() = manager.loadUserFriends()
     // clicks
     private val _showForm = MutableLiveData<Event<Amico>>()
@@ -47,9 +70,11 @@
 
     /**
      * Seeds the selection with the friend's current image, so saving without picking a new avatar
-     * keeps the existing one.
+     * keeps the existing one. A save still running for an earlier form no longer reports to the
+     * screen.
      */
     fun editName(friend: Amico) {
+        startFormSession()
         _mSelectedAvatarId.value = Event(friend.cimage)
         _showForm.value = Event(friend)
     }
@@ -85,8 +110,12 @@
     /**
      * Checks run in order, and only the first failure is reported. For example, an empty name with
      * no avatar produces only R.string.required. The selected avatar is copied into cimage just
-     * before saving. formDone and the reload happen only when addFriend returns non-null; a null
-     * result posts nothing.
+     * before saving.
+     *
+     * While a save runs, a further call from the same form starts no second one. The friend list
+     * is reloaded whenever addFriend returns non-null, even if the form is gone by then. formDone
+     * is emitted for the save only while its form is still the current one. A null result emits
+     * nothing and leaves the form free to be saved again.
      */
     fun createFriend(friend: Amico) {
         if (!validateName(friend)) {
@@ -97,14 +126,37 @@
             _formError.value = Event(R.string.select_an_avatar)
             return
         }
+        val session = formSession
+        if (savingSession === session) {
+            // This form is already being saved. A repeated tap must not add the friend twice.
+            return
+        }
+        savingSession = session
         viewModelScope.launch {
-            friend.cimage = getCurrentAvatarId()
-            manager.addFriend(friend)?.let {
-                // postValue is used because this runs inside the coroutine.
-                _formDone.postValue(Event(R.string.new_amico_created))
-                refreshTeams()
+            try {
+                friend.cimage = getCurrentAvatarId()
+                if (manager.addFriend(friend) != null) {
+                    finishSave(session)
+                }
+            } finally {
+                // A newer form may have started its own save meanwhile. Its mark has to stay.
+                if (savingSession === session) {
+                    savingSession = null
+                }
             }
         }
+    }
+
+    /**
+     * Announces a successful save to the form that started it, if that form is still current. The
+     * list is reloaded in any case, because the friend has been stored.
+     */
+    private fun finishSave(session: Any) {
+        if (session === formSession) {
+            // Set directly, so that the form cannot change between the check and the delivery.
+            _formDone.value = Event(R.string.new_amico_created)
+        }
+        refreshTeams()
     }
 
     private val _showAlreadyInGarageAlert = MutableLiveData<Event<String>>()
@@ -124,18 +176,23 @@
 
     /**
      * The new Amico's default cimage becomes the preselected avatar. Both values arrive through
-     * postValue, so they are applied later, not at return.
+     * postValue, so they are applied later, not at return. The form session changes at once, so a
+     * save that ends before the new form appears stays silent.
      */
     fun showCreateForm(address: String) {
+        startFormSession()
         val friend = Amico(address)
         _mSelectedAvatarId.postValue(Event(friend.cimage))
         _showForm.postValue(Event(friend))
     }
 
     /**
-     * Cancelling reuses formDone, with a cancel message in place of a success message.
+     * Cancelling reuses formDone, with a cancel message in place of a success message. A save that
+     * is still running is not stopped, but its success no longer follows the cancel message.
      */
     fun hideEditForm() {
+        // Comes first, because observers of formDone run during the assignment below.
+        startFormSession()
         _formDone.value = Event(R.string.cancel_operation)
     }
 
